Dialog click handlers are built from two untyped objects and a bare number for the kind. If a caller pairs the wrong objects with a kind, nothing complains until the user taps the button and a cast fails. The two undo actions also repeat the same steps to find the live editor and check the span's range.

I want typed ways to build each of the three handlers, so a mismatched pair is rejected when the handler is built. The kinds should have names. The shared guard should be written once. Existing construction and every click outcome must stay exactly as they are.

Today the handler stores `kind`, `first` and `second` and does all its work in `onClick`. The switch reads `kind` and casts `first` and `second` back to the types that branch expects. Kind 0 wants a `Context` and a `Preference`. Kind 1 wants a `TextFragment` and an `AutoCorrectSpan`. Everything else falls to `default` and wants a `TextFragment` and a `CorrectionSpan`. The header comment states the contract plainly: the constructor must pair the objects with the matching kind. Nothing enforces that contract. The constructor takes `Object, Object, byte`, so any pair compiles.

A concrete case shows the cost. `new DialogClickHandler(context, preference, (byte)1)` compiles and builds fine. Later, on the click, the very first line of the kind-1 branch casts `first` to `TextFragment`. A `Context` is not one, so it throws a `ClassCastException` inside a dialog callback. That is far from the code that made the mistake. The kinds are also bare literals, 0 and 1 in the case labels and an implicit "anything else" in `default`. Neither a reader nor a caller can tell which number means what without reading the switch.

The second weakness is inside the switch itself. The kind-1 and default branches each do the same steps. They check `fragment.isAdded() && fragment.mView != null`, then read `fragment.editText`. If it is null they call `CoreChecks.throwUninitialized("editText")` followed by `throw null`. Then they take `getText()`, read the span's start and end, and check that the range is live. The range checks are the same three comparisons written in different orders: `start >= 0 && end > start && end <= text.length()` in one and `start >= 0 && end <= text.length() && end > start` in the other. The explanation of the -1 return only sits in the spelling branch.

For the first problem I want one static factory per action, each taking exactly the pair that action casts to. A sign-out handler takes a `Context` and a `Preference`. A spelling revert takes a `TextFragment` and an `AutoCorrectSpan`. A correction revert takes a `TextFragment` and a `CorrectionSpan`. Each factory just calls the existing constructor with the right kind. The compiler then rejects `forSpellingRevert(context, preference)`, which is the check the header comment asks callers to do by hand. These factories are part of the public surface, so callers will use them by name.

I considered making the constructor private or validating the kind in it, and chose not to. Other code may still call `new DialogClickHandler(first, second, b)`, and that has to keep compiling and behaving the same. Throwing on an unknown kind would also change behaviour. Today any byte other than 0 or 1 runs the correction revert, and that stays. So the constructor keeps its signature and body, and the header comment is reworded. The factories pair objects with kinds, and the constructor leaves the pairing to its caller.

The named kinds are `KIND_SIGN_OUT = 0`, `KIND_REVERT_SPELLING = 1` and `KIND_REVERT_CORRECTION = 2`. They are public byte constants, so they are compile-time constants and can stand as case labels in a switch over a byte. The values 0 and 1 match the current labels. The value 2 is just a value that reaches `default`, as every other value does today. The comment on it says that any unmatched kind takes the same path, and `default` keeps that behaviour. I keep the field name `kind` and its type untouched, since other code may read it.

For the duplication I pull out two private static helpers. `attachedText(TextFragment)` returns null when the fragment is not added or has no view. Otherwise it returns the editor's `Editable`. It keeps the `throwUninitialized("editText")` call and the `throw null` after it exactly as they are, along with the comment explaining why the `throw null` is there. `coversLiveRange(Editable, int, int)` returns the three comparisons and carries the -1 explanation. I don't merge the branches any further. What they do once the range is valid really differs: one compares against `span.replacement`, restores `error.word` and adjusts a counter, and the other compares against `span.currentText` and may insert instead of replace.

Reordering `end <= text.length()` and `end > start` in the correction branch changes nothing. Both are plain integer comparisons with no side effects, and `&&` still short-circuits to the same truth value. In the correction branch `text.subSequence(start, end)` stays after the range test in the same condition. So it is still only reached when the range is valid.

I keep the nesting inside the two undo branches. `if(fragment.isAdded() && fragment.mView != null) {` becomes `if(text != null) {` at the same indentation. The inner `if` on the range sits where it did. So the lines that remove spans, restore text, log `spelling_revert`, `punctuation_revert` or `autocorrect_revert`, and clamp `spellingFixedCount` keep their braces. The sign-out branch only has its label renamed. Its body is untouched: it reads the token before clearing, removes and re-posts `syncTask`, and launches the `BearerRequest` only when the token is non-null.

Here is a normal spelling revert. The editor holds "I saw the cat". The `AutoCorrectSpan` covers 6 to 9, its replacement is "the", and the error word is "teh". Today `getSpanStart` gives 6 and `getSpanEnd` gives 9. The range passes, the text under it is "the", which equals the replacement, and "teh" goes back in with the error span set from 6 to 9. With the helpers, `attachedText` returns the same `Editable`, `coversLiveRange(text, 6, 9)` is true against length 13, and the same replacement follows. Nothing differs.

Now a stale dialog. The span has been removed, so both calls return -1. Today `start >= 0` fails and nothing happens. With the helper, `coversLiveRange(text, -1, -1)` is false on its first comparison, and again nothing happens. A detached fragment returns null from `attachedText` without ever reading `editText`. That matches today, where the `isAdded` test guards the `editText` read. A fragment that is added with a view but a null `editText` still reaches `throwUninitialized`.

The imports need no change. `EditText` is still used, now in the helper, and `Context`, `Preference` and `Editable` appear in the new signatures. All of them are already imported. `TextFragment`, `AutoCorrectSpan` and `CorrectionSpan` live in the same package, which the existing casts already rely on. The helpers read `fragment.mView` and `fragment.editText` from a static method of the same class. Access there is the same as from the instance method today.

A test should build each handler through its factory and check that `kind` comes out as 0, 1 and 2, with `first` and `second` being the objects passed in. For the undo paths it should cover four cases: a valid span whose text still matches, which gets reverted; a span with the text edited since, which is left alone; a detached span returning -1, 1-1 bounds, which is left alone; and a fragment that is not added, which is left alone. It should also build a handler through the raw constructor with kind 5 and confirm it still runs the correction revert. The counter test should check that reverting with `spellingFixedCount` at 0 leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for three actions chosen by kind: signing out from a preference
  * screen, and two ways of undoing a correction in a text fragment's editor. The first and second
- * fields hold the objects each action casts back to its own types, so the constructor must pair
- * them with the matching kind. The undo actions touch the editor only while the fragment is added
+ * fields hold the objects each action casts back to its own types. The typed factories pair them
+ * with the matching kind; the raw constructor leaves that pairing to its caller, and a mismatch
+ * there only fails at click time. The undo actions touch the editor only while the fragment is added
  * and has a view, and only when the span still covers the text it was made for, so a stale dialog
  * leaves edited text alone.
  */
@@ -22,6 +23,16 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    // Clears the stored session and signs out; first is a Context, second the Preference to hide.
+    public static final byte KIND_SIGN_OUT = 0;
+
+    // Undoes a spelling fix; first is a TextFragment, second the AutoCorrectSpan to revert.
+    public static final byte KIND_REVERT_SPELLING = 1;
+
+    // Undoes an autocorrect or punctuation change; first is a TextFragment, second the
+    // CorrectionSpan to revert. Any kind not matched by the two above takes this path too.
+    public static final byte KIND_REVERT_CORRECTION = 2;
+
     public final byte kind;
 
     public final Object first;
@@ -34,10 +45,24 @@
         this.second = second;
     }
 
+    // Typed factories: each accepts only the pair its action casts to, so a mismatched pair is
+    // rejected by the compiler instead of failing when the dialog button is clicked.
+    public static DialogClickHandler forSignOut(Context context, Preference preference) {
+        return new DialogClickHandler(context, preference, KIND_SIGN_OUT);
+    }
+
+    public static DialogClickHandler forSpellingRevert(TextFragment fragment, AutoCorrectSpan span) {
+        return new DialogClickHandler(fragment, span, KIND_REVERT_SPELLING);
+    }
+
+    public static DialogClickHandler forCorrectionRevert(TextFragment fragment, CorrectionSpan span) {
+        return new DialogClickHandler(fragment, span, KIND_REVERT_CORRECTION);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SIGN_OUT: {
                 Context context = (Context)this.first;
                 Preference preference = (Preference)this.second;
                 // The token is read before the preferences are cleared; otherwise it would already
@@ -65,23 +90,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REVERT_SPELLING: {
                 TextFragment fragment = (TextFragment)this.first;
                 AutoCorrectSpan span = (AutoCorrectSpan)this.second;
-                if(fragment.isAdded() && fragment.mView != null) {
-                    EditText editText = fragment.editText;
-                    if(editText == null) {
-                        // throwUninitialized reports the missing view; the throw null ends the
-                        // path if it returns.
-                        CoreChecks.throwUninitialized("editText");
-                        throw null;
-                    }
-                    Editable text = editText.getText();
-                    // getSpanStart and getSpanEnd return -1 when the span is no longer attached,
-                    // and the range check below rejects that.
+                Editable text = attachedText(fragment);
+                if(text != null) {
                     int start = text.getSpanStart(span);
                     int end = text.getSpanEnd(span);
-                    if(start >= 0 && end > start && end <= text.length()) {
+                    if(coversLiveRange(text, start, end)) {
                         String current = text.subSequence(start, end).toString();
                         String replacement = span.replacement;
                         SpellError error = span.error;
@@ -103,20 +119,16 @@
                 return;
             }
             default: {
+                // KIND_REVERT_CORRECTION, and any other kind not matched above
                 TextFragment fragment = (TextFragment)this.first;
                 CorrectionSpan span = (CorrectionSpan)this.second;
-                if(fragment.isAdded() && fragment.mView != null) {
-                    EditText editText = fragment.editText;
-                    if(editText == null) {
-                        CoreChecks.throwUninitialized("editText");
-                        throw null;
-                    }
-                    Editable text = editText.getText();
+                Editable text = attachedText(fragment);
+                if(text != null) {
                     int start = text.getSpanStart(span);
                     int end = text.getSpanEnd(span);
                     // Same guard as the spelling case, but the text under the span is compared
                     // with the span's currentText.
-                    if(start >= 0 && end <= text.length() && end > start && CoreChecks.areEqual(text.subSequence(start, end).toString(), span.currentText)) {
+                    if(coversLiveRange(text, start, end) && CoreChecks.areEqual(text.subSequence(start, end).toString(), span.currentText)) {
                         text.removeSpan(span);
                         // With an empty replacedText the original text is inserted at start in
                         // front of the current text; otherwise it replaces the span's range.
@@ -135,4 +147,25 @@
             }
         }
     }
+
+    // Returns the editor's text while the fragment is added and has a view, or null otherwise.
+    private static Editable attachedText(TextFragment fragment) {
+        if(!fragment.isAdded() || fragment.mView == null) {
+            return null;
+        }
+        EditText editText = fragment.editText;
+        if(editText == null) {
+            // throwUninitialized reports the missing view; the throw null ends the
+            // path if it returns.
+            CoreChecks.throwUninitialized("editText");
+            throw null;
+        }
+        return editText.getText();
+    }
+
+    // getSpanStart and getSpanEnd return -1 when the span is no longer attached; such a range,
+    // an empty one and one reaching past the end of the text are all rejected.
+    private static boolean coversLiveRange(Editable text, int start, int end) {
+        return start >= 0 && end > start && end <= text.length();
+    }
 }
